The volume test only ever exercises the top of the music range. It raises the level, rejects 41 and checks the clamp at 40. Nothing steps the volume down, nothing checks that an adjust which does not change the level really leaves it alone, and nothing confirms that the advertised minimum of 0 holds or is saved. A regression that lets the level go below 0, or a step down that never reaches the DSP, would pass today. The test should cover the lower end of the range as carefully as it covers the upper end.

Today the test sets the music stream to 12, raises it once, and checks that both the manager and `device.mVolume` read 13. It then checks that `setStreamVolume(MUSIC, 41)` returns false, that a raise from 40 stays at 40, and that after `rig.idle(1100)` the settings key "eltenix_stream_music" holds 40. It also asserts `getStreamMinVolume(MUSIC)` is 0, but never drives the level towards that bound. `AudioManager.ADJUST_LOWER` does not appear anywhere, and neither does `ADJUST_SAME`. Half of the adjust path and the whole lower clamp are untested.

The gap matters because the two ends are usually separate comparisons in the implementation. An off-by-one or a missing check at the bottom goes unnoticed while the top stays correct. So I want three things checked. A step down must reach the DSP. The level must stop at 0. A negative level must be refused, in the same way 41 is refused at the other end.

The first new check goes into the existing test, right after the 13 assertions. One `ADJUST_LOWER` should bring both the manager and `device.mVolume` back to 12. With the current lines, a lower from 13 is simply never tried. With the new lines, it must give 12 on both sides. The line after the 41 check still sets 40 explicitly, so everything after it is unaffected.

The second check also fits the existing flow. Just after the raise from 40 that stays at 40, an `ADJUST_SAME` should leave the level at 40. I place it before the `rig.idle(1100)`, so the existing persistence assertion then covers a value that went through both a clamped raise and a no-op adjust.

The minimum itself gets its own test method. I would rather not drive the main test down to 0. That test goes on to the call-end scenario, where a channel compensation of -3 on a level of 40 produces the asserted 37. Lowering the level in between would make that baseline depend on more steps than it needs to. A fresh rig avoids that, and it keeps each failure pointing at one behaviour.

In the new method I start at 2 and lower twice to reach 0, checking both the manager and `device.mVolume`. Then I lower once more and call `setStreamVolume(MUSIC, -1)`, expecting false. The level must still read 0 on both sides. After `rig.idle(1100)` the settings key must hold 0, not the -1 default of the lookup. Finally, one raise must bring the level to 1 on both sides. This proves the clamp does not leave the stream stuck at the floor.

Comparing the old and new behaviour for two inputs: at 13, `ADJUST_LOWER` is not exercised today, and the new test expects 12. At 0, a further lower and a request for -1 are not exercised today either. The new test expects the level to stay 0 and `setStreamVolume` to return false, mirroring what 41 already gives at the top.

Two small supporting changes come with this. The new method needs the audio device just as the main test does, through `mService`, `audioImpl` and `mAudioPlatform`. Rather than copying that three-level chain, I add a private generic helper that resolves one field of the audio implementation through `McuRig.field`. I leave the main test's own lookups as they are, so its lines do not move. The settings key string would now appear twice, so I lift it into a constant next to `MUSIC` and use it in both persistence checks. The key's value itself does not change, since the saved setting depends on it.

Some things still need checking against the implementation rather than assuming. Level 0 probably maps to a plain zero on the DSP and not to a mute flag, so I assert `device.mVolume` and leave `mSoftMute` and `mFixMute` alone. The step size of one per adjust is already shown by the 12 to 13 raise, so one per lower is the natural expectation. No production code changes. The test file only gains assertions, and none of the existing checks is dropped or loosened.

@@ -24,6 +24,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class AudioTest {
     static final int MUSIC = AudioManager.STREAM_MUSIC;
+    static final String MUSIC_SETTING = "eltenix_stream_music";
 
     @Test
     public void volumesFocusAndEffectParamsReachTheDsp() throws Exception {
@@ -40,12 +41,18 @@
         manager.adjustStreamVolume(MUSIC, AudioManager.ADJUST_RAISE);
         assertEquals(13, manager.getStreamVolume(MUSIC));
         assertEquals(13, device.mVolume);
+        manager.adjustStreamVolume(MUSIC, AudioManager.ADJUST_LOWER);
+        assertEquals(12, manager.getStreamVolume(MUSIC));
+        assertEquals(12, device.mVolume);
         assertFalse(manager.setStreamVolume(MUSIC, 41));
         manager.setStreamVolume(MUSIC, 40);
         manager.adjustStreamVolume(MUSIC, AudioManager.ADJUST_RAISE);
         assertEquals(40, manager.getStreamVolume(MUSIC));
+        manager.adjustStreamVolume(MUSIC, AudioManager.ADJUST_SAME);
+        assertEquals(40, manager.getStreamVolume(MUSIC));
+        assertEquals(40, device.mVolume);
         rig.idle(1100);
-        assertEquals(40, Settings.System.getInt(rig.service.getContentResolver(), "eltenix_stream_music", -1));
+        assertEquals(40, Settings.System.getInt(rig.service.getContentResolver(), MUSIC_SETTING, -1));
 
         // a focus gain of the fm page switches the DSP to the radio input
         manager.notifyAudioFocus(AudioManager.AUDIOFOCUS_GAIN, MUSIC, "com.eltenix.radio", "com.eltenix.radio.RadioActivity");
@@ -82,4 +89,34 @@
         audio.setParam(AudioEffectParam.Id.BALANCE_FADE, AudioEffectParam.getBalanceFadeCombine(8, 0));
         assertEquals(balance, audio.getParam(AudioEffectParam.Id.BALANCE_FADE));
     }
+
+    @Test
+    public void volumeStopsAtTheStreamMinimumAndIsKept() throws Exception {
+        McuRig rig = new McuRig().start();
+        IEltenixManager manager = IEltenixManager.Stub.asInterface(rig.service.onBind(null));
+        AudioDevice device = McuRig.field(audioField(rig, "mAudioPlatform"), "mAudioDevice");
+
+        manager.setStreamVolume(MUSIC, 2);
+        manager.adjustStreamVolume(MUSIC, AudioManager.ADJUST_LOWER);
+        manager.adjustStreamVolume(MUSIC, AudioManager.ADJUST_LOWER);
+        assertEquals(0, manager.getStreamVolume(MUSIC));
+        assertEquals(0, device.mVolume);
+
+        // a further step down and an out-of-range level leave the minimum alone
+        manager.adjustStreamVolume(MUSIC, AudioManager.ADJUST_LOWER);
+        assertFalse(manager.setStreamVolume(MUSIC, -1));
+        assertEquals(0, manager.getStreamVolume(MUSIC));
+        assertEquals(0, device.mVolume);
+        rig.idle(1100);
+        assertEquals(0, Settings.System.getInt(rig.service.getContentResolver(), MUSIC_SETTING, -1));
+
+        // one step up leaves the minimum again
+        manager.adjustStreamVolume(MUSIC, AudioManager.ADJUST_RAISE);
+        assertEquals(1, manager.getStreamVolume(MUSIC));
+        assertEquals(1, device.mVolume);
+    }
+
+    private static <T> T audioField(McuRig rig, String name) throws Exception {
+        return McuRig.field(McuRig.field(McuRig.field(rig.service, "mService"), "audioImpl"), name);
+    }
 }
